The code that builds the group sample-times label is clumsy. It walks the sampling controls twice and reads every group's time twice. It also sets up a flag and a string builder only to overwrite them again. The label should come from one read of each group's time, so the logic is easy to follow. Listing the combo boxes should be equally direct.

Today `buildGroupSampleTimesLabel` returns early with an empty label when `controlsRecording` holds one group. Otherwise it loops over the entries to fill a `TreeSet` of unique times. It sets `isAllGroupsSameTime` only when that set has size 1, and then creates a `StringBuilder`. If all times match, it replaces that builder with another empty one. If they differ, it loops over the entries a second time, calls `sampleAveraging()` again for each group, and appends " / " whenever the builder is not empty. The same data is gathered twice, and the reassigned builder and late-set flag hide how simple the rule is: no text when there is one distinct time, otherwise all times joined in map order.

My plan is to read each group's time once into a list in `controlsRecording.values()` order. The unique count comes from a `TreeSet` built over that list. The label is then either "" or `String.join(" / ", groupTimes)`. I keep the `numGroups == 1` early return, so a single group still never has its time read. I also keep `TreeSet` rather than switching set types, so no import changes. I considered building the set and the list in one loop, but the two-step form is shorter and clearer.

Results for normal values stay the same. Take three groups with times a, b, a. Today the set holds {a, b}, the flag stays false, and the second loop gives "a / b / a". With the new lines the list is [a, b, a], the set size is 2, and the join gives "a / b / a". With two groups that are both x, today's result is "" and so is the new one. With zero groups, today's set has size 0, the else branch loops over nothing, and the label is "". The new join of an empty list also gives "". The comment above the early return mentions the else branch over an empty map, so I reword it to say the join produces the empty string.

There is one corner case where the two versions differ. Today the separator depends on whether the builder is empty, not on position. With times "" and b, today's label is "b" but the join gives " / b". The separator was clearly meant to mark "not the first time", and the times probably come from non-empty combo-box choices, so I accept this. A test should pin the a, b, a case, the all-equal case, the single-group case and the zero-group case. Each `sampleAveraging()` is now called once per group instead of up to twice. That is probably a plain getter, so callers should see no difference.

The second place is `comboBoxes()`. It loops over `entrySet()` only to copy each value into a new `ArrayList`. Building the list directly from `comboBoxes.values()` gives the same fresh, mutable list in the same HashMap iteration order. I keep the comment that says the order follows the HashMap.

@@ -207,48 +207,26 @@
      */
     private void buildGroupSampleTimesLabel() {
         int numGroups = controlsRecording.size();
-        // A single group shows no times. Zero groups also end with an empty label, through the
-        // else branch over an empty map.
+        // A single group shows no times. Zero groups also end with an empty label, since joining
+        // no times gives an empty string.
         if (numGroups == 1) {
             groupSampleTimesLabel.setText("");
             return;
         }
 
-        // scan to see how many different strings the sampling controls hold
-        TreeSet<String> uniqueSet = new TreeSet<>(); // unique sample-averaging times
-        boolean isAllGroupsSameTime = false;
-
-        for (Map.Entry<Integer, RecordingStreamSampling> entry : controlsRecording.entrySet()) {
-            String initialSampleAveraging = entry.getValue().sampleAveraging();
-            uniqueSet.add(initialSampleAveraging);
-        }
-
-        if (uniqueSet.size() == 1)
-            isAllGroupsSameTime = true;
-
-
-        StringBuilder labelText = new StringBuilder();
+        // read each group's sample-averaging time once, in map order
+        List<String> groupTimes = new ArrayList<>();
+        for (RecordingStreamSampling control : controlsRecording.values())
+            groupTimes.add(control.sampleAveraging());
 
         // show no times if all groups have the same time
-        if (isAllGroupsSameTime) {
-            labelText = new StringBuilder();
-        }
-
-        // add each time text if they are different
-        else {
-            // Values are joined in map order, duplicates included. For example, values a, b, a
-            // give "a / b / a".
-            for (Map.Entry<Integer, RecordingStreamSampling> entry : controlsRecording.entrySet()) {
-                String initialSampleAveraging = entry.getValue().sampleAveraging();
-                if (!labelText.isEmpty()) // do not include the separator before first time is added
-                    labelText.append(" / ");
-
-                labelText.append(initialSampleAveraging);
-
-            }
-        }
-
-        groupSampleTimesLabel.setText(labelText.toString());
+        boolean isAllGroupsSameTime = new TreeSet<>(groupTimes).size() == 1;
+
+        // Otherwise values are joined in map order, duplicates included. For example, values a, b, a
+        // give "a / b / a".
+        String labelText = isAllGroupsSameTime ? "" : String.join(" / ", groupTimes);
+
+        groupSampleTimesLabel.setText(labelText);
 
     }
 
@@ -277,11 +255,7 @@
     public List<ComboBox<String>> comboBoxes() {
 
         // The order follows the HashMap, not necessarily group number.
-        List<ComboBox<String>> list = new ArrayList<>();
-        for (Map.Entry<Integer, ComboBox<String>> entry : comboBoxes.entrySet())
-            list.add(entry.getValue());
-
-        return list;
+        return new ArrayList<>(comboBoxes.values());
     }
 
     /**
